Parsing an environment from text only accepts the exact constant name, ignoring case. Settings often spell these values as "local-testing-1", "development" or "production", and all of those are rejected today even though the meaning is clear. Please accept hyphens in place of underscores, and the long forms of DEV and PROD. Spellings that work now must keep working, and unknown values must still fail as they do today.

At present fromString upper-cases the value and compares the result with the constant names. Case is the only difference it forgives. The constant names separate their words with underscores, while command-line arguments, profile names and deployment settings commonly use hyphens. A person who writes "local-testing-1" has named an environment without ambiguity and still gets a failure. The same goes for "production" and "development", which are at least as usual as the short forms.

The cause is that the text is compared before its spelling has been brought into line with the constants. I could add extra strings to the branches of the when, but each constant with several words would then need a hyphenated twin, and the next such constant would need one too. The existing comment already warns that every constant needs a branch by hand, so I don't want to add a second thing to remember. A small private step that turns the text into a constant name leaves the branches alone and gives the two long forms one obvious home. I stop at those two, because longer readings of other short names would be guesses on my part.

Take "local-testing-1". Today it becomes "LOCAL-TESTING-1", which equals no constant name, so the result is the failure saying that Environment 'local-testing-1' is not supported. With the new step it becomes "LOCAL_TESTING_1" and yields success(LOCAL_TESTING_1). "Production" becomes "PRODUCTION" today and fails; afterwards it is mapped to PROD.name and yields success(PROD). "dev" still becomes "DEV", because it holds no hyphen and is not one of the long forms.

The looser matching must not spread further than intended. Whitespace remains significant, so " dev" still fails, as the documentation promises. "staging" passes through the new step as "STAGING" and also fails. A stray hyphen is not dropped: "dev-" becomes "DEV_" and is rejected. Mixed separators such as "local-testing_1" are accepted, which seems harmless. The failure text quotes the raw value, and I keep it that way so that people see what they typed. Its list of possible values is built from the constant names and stays so; the extra spellings belong in the documentation of the function, which has to change anyway because it describes the matching rule. No value accepted today changes its result, since no constant name contains a hyphen and neither long form is a constant.

A test should pin the hyphenated form of a constant with several words, both long forms in mixed case, and the plain names as they work now. It should also check that " dev", "dev-" and "staging" still fail. One more case is worth having: the failure for a hyphenated unknown value such as "my-env" should quote "my-env" and not "MY_ENV". Code elsewhere that relies on "production" being refused is improbable, but that still has to be checked.

@@ -27,14 +27,18 @@
     companion object {
 
         /**
-         * Matching ignores case but not whitespace. For example, "dev" becomes "DEV" and yields
-         * success(DEV), while " dev" or "staging" yields a failure.
+         * Matching ignores case but not whitespace, and a hyphen counts as an underscore. The long
+         * forms "development" and "production" are accepted for DEV and PROD.
+         *
+         * For example, "dev" and "Development" both yield success(DEV), and "local-testing-1"
+         * yields success(LOCAL_TESTING_1), while " dev" or "staging" yields a failure. The failure
+         * quotes the value as it was passed in and lists the constant names only.
          */
         fun fromString(value: String): Response<Environment> {
             // Each constant needs its own branch here. A constant added to the enum without one
             // falls through to the failure, yet still appears in that failure's list of possible
             // values.
-            return when (value.toUpperCase()) {
+            return when (toConstantName(value)) {
                 IN_MEMORY.name -> Response.success(
                     IN_MEMORY
                 )
@@ -78,5 +82,18 @@
                 )
             }
         }
+
+        /**
+         * Brings an accepted spelling into the form of a constant name. An unknown value is not
+         * rejected here: it comes back in upper case with underscores and matches no constant.
+         */
+        private fun toConstantName(value: String): String {
+            val name = value.toUpperCase().replace('-', '_')
+            return when (name) {
+                "DEVELOPMENT" -> DEV.name
+                "PRODUCTION" -> PROD.name
+                else -> name
+            }
+        }
     }
 }
